When a main settings card cannot get its image, the failure is either hard to trace or not noticed at all. An entry with a bad icon resource stops binding with an error that does not say which entry is wrong. If the shared card background has no place for the icon, the card simply appears without it. Binding should fail in both cases, and also when the background is the wrong kind of drawable, with a message that names the entry or resource at fault. The exception types may change. Cards that bind correctly today must look the same.

onBindViewHolder builds the card image in three steps. It loads R.drawable.settings_image_layer_list and casts it to LayerDrawable, puts the entry's icon into the layer with the id layer_list_settings_icon, and passes the result to setMainImage. The first two of these steps can go wrong because of a resource mistake, and neither of them explains the mistake in terms of the settings screen.

The icon is the most likely source of trouble, because itemData.iconId differs per entry while the layer-list is shared. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve. That exception knows the resource id but nothing about the MainSettingsHolder it came from. The stack trace points at the same line in onBindViewHolder whichever entry is broken, so whoever reads it has to map a number back to an entry by hand.

The layer swap has the opposite problem, because it fails without any sign. setDrawableByLayerId returns a Boolean that says whether a layer with the given id was found, and the present code ignores it. If someone edits the layer-list and drops or renames that id there, while R.id.layer_list_settings_icon still exists because of another resource, every card is shown without its own icon and nothing is reported. The cast to LayerDrawable does fail loudly, but its message speaks only of classes and does not say which drawable has the wrong type.

Take an entry titled "Playback" whose iconId is 0. Today getDrawable throws Resources.NotFoundException, and the title "Playback" appears nowhere in it. With the new code the same entry gives an IllegalArgumentException with the message: Cannot load icon 0x0 of settings entry "Playback". The original exception is attached as the cause. Now take a valid icon and a layer-list without the icon layer. Today setDrawableByLayerId returns false, setMainImage still runs, and the title is set on a card that lacks its icon. With the new code, check throws an IllegalStateException saying that settings_image_layer_list has no layer layer_list_settings_icon.

I move the image building into createCardImage and the icon lookup into loadIcon. Wrapping the whole body of onBindViewHolder in one try block would be shorter, but it would blame the entry for faults in the shared layer-list too. Two functions let me keep the two causes apart: an IllegalArgumentException means that the bound entry is wrong, and an IllegalStateException means that the shared image is wrong. The second kind does not mention the entry title, since every entry would fail in the same way and the title would mislead.

I also consider catching the bad icon and showing the card with only its title. That keeps the screen usable, but it turns a loud mistake into a quiet one, which is exactly what is wrong with the ignored Boolean today. A bad icon already stops binding, so keeping it fatal and making the message useful is the smaller change in behaviour. The missing layer does become fatal where it was silent. I accept that because it is a packaging mistake that affects all cards, so it should show up the first time anyone opens the settings.

Only Resources.NotFoundException is caught, so any other failure passes through unchanged. ContextCompat.getDrawable is declared nullable, and loadIcon keeps that: a null result still goes to setDrawableByLayerId as it does now. I do not use a Resources.NotFoundException with a cause for the new error, because the constructor that accepts a cause needs a newer API level than this app may support. The id is printed in hexadecimal, the usual notation for resource ids, and it also helps when the title is translated.

Code that catches the old exception types around binding would notice the change from Resources.NotFoundException and from the failed cast. That is probably nobody, since binding is normally driven by the leanback adapter, but it is worth documenting, so onBindViewHolder gets a KDoc comment listing both exceptions. SettingsRowFragment only constructs the presenter without arguments, and that is unaffected. For a valid entry the order also stays the same: the layer-list is loaded first, then the icon, then the main image and the title are set.

A test should bind an entry with iconId 0 and check that the message contains its title and 0x0, and that the cause is the Resources.NotFoundException. A second test should bind a valid entry and check that the main image is a LayerDrawable whose layer_list_settings_icon layer holds a drawable. The two IllegalStateException cases depend on broken resources, so they probably need a test resource that overrides the layer-list.

@@ -7,6 +7,9 @@
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
         view.setInfoAreaBackgroundColor(ContextCompat.getColor(view.context, color))
     }
 
+    /**
+     * Shows the title and icon of a settings entry on the card.
+     *
+     * @throws IllegalArgumentException if the icon of the entry cannot be loaded
+     * @throws IllegalStateException if the shared card image is not a layer-list with an icon layer
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         // Each bound item must be a MainSettingsHolder; any other type throws here.
         val itemData = item as MainSettingsHolder
@@ -63,14 +72,38 @@
         viewHolder.view?.context?.let { context ->
             val heightImage = cardView.context.resources.getDimensionPixelSize(R.dimen.settings_main_card_image_height)
             cardView.setMainImageDimensions(width, heightImage)
-            // Swaps the entry's icon into the layer-list's icon layer and keeps the other layers.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.settings_image_layer_list) as LayerDrawable
-            drawable.setDrawableByLayerId(R.id.layer_list_settings_icon, ContextCompat.getDrawable(context, itemData.iconId))
-            cardView.setMainImage(drawable)
+            cardView.setMainImage(createCardImage(context, itemData))
             cardView.setTitleText(itemData.title)
         }
 
 
+    }
+
+    private fun createCardImage(context: Context, itemData: MainSettingsHolder): Drawable {
+        val image = ContextCompat.getDrawable(context, R.drawable.settings_image_layer_list)
+        val layers = checkNotNull(image as? LayerDrawable) {
+            "settings_image_layer_list must be a layer-list, but is ${image?.javaClass?.name}"
+        }
+        // Swaps the entry's icon into the layer-list's icon layer and keeps the other layers.
+        val replaced = layers.setDrawableByLayerId(R.id.layer_list_settings_icon, loadIcon(context, itemData))
+        // Without this check a missing layer would only show as a card without its icon.
+        check(replaced) {
+            "settings_image_layer_list has no layer layer_list_settings_icon"
+        }
+        return layers
+    }
+
+    private fun loadIcon(context: Context, itemData: MainSettingsHolder): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, itemData.iconId)
+        } catch (e: Resources.NotFoundException) {
+            // The resource error knows only the id, so the entry it belongs to is added here.
+            val iconId = Integer.toHexString(itemData.iconId)
+            throw IllegalArgumentException(
+                "Cannot load icon 0x$iconId of settings entry \"${itemData.title}\"",
+                e
+            )
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
